File parts built for multipart uploads never state a media type, so a receiver has to guess whether it got a PDF, an image or plain text. Callers that know the type should be able to declare it on the part. Existing callers must keep sending exactly what they send today.

createFilePart calls file.asRequestBody() without an argument, so the resulting RequestBody has a null content type, and OkHttp writes no Content-Type header for that part. The function takes only the file and the form field name, so a caller that knows the type has no way to pass it on. A receiver is then left with the filename or the bytes, and the multipart/form-data rules treat a part without a type as plain text, which is wrong for most attachments.

I want an optional third parameter of type MediaType?, with null as its default, handed straight to asRequestBody, which already accepts a nullable media type. Deriving the type from the extension of file.name would need no new parameter, but it would change what every present upload sends, and it would guess wrongly for files with a missing or misleading extension. Taking a MediaType rather than a String leaves parsing, and the decision about a malformed value, with the caller.

For a file named receipt.pdf and the field attachment, the part today has a Content-Disposition with name="attachment" and filename="receipt.pdf", and no Content-Type. With the new parameter left out, the result is the same. When the caller passes the media type application/pdf, the part also carries Content-Type: application/pdf, while its name, filename and bytes do not change.

ApiRequestHelper calls the function with a file and a key, and that call still compiles and gets a part without a type. Kotlin defaults are not visible to Java, so I add @JvmOverloads to keep the two-argument method for any Java callers, which probably need checking. The KDoc says that the file is sent with no media type, which stops being true in general, so it has to describe both cases. A test should pin down that the two-argument call gives a body whose contentType() is null, and that a supplied type comes back from contentType() with the Content-Disposition unchanged.

@@ -11,6 +11,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -71,11 +72,17 @@
     }
 
     /**
-     * asRequestBody() sends the whole file with no media type, and the file's own name becomes the
-     * filename of form field sParam.
+     * asRequestBody() sends the whole file, and the file's own name becomes the filename of form
+     * field sParam. The part declares mediaType as its Content-Type; when mediaType is null, as it
+     * is by default, the part carries no Content-Type header.
      */
-    fun createFilePart(file: File, sParam: String): MultipartBody.Part {
-        val requestFile: RequestBody = file.asRequestBody()
+    @JvmOverloads
+    fun createFilePart(
+        file: File,
+        sParam: String,
+        mediaType: MediaType? = null
+    ): MultipartBody.Part {
+        val requestFile: RequestBody = file.asRequestBody(mediaType)
         val fileName = file.name
         return MultipartBody.Part.createFormData(sParam, fileName, requestFile)
     }
